When the settings layout lacks several of the child views it needs, binding fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run again, and discover the next, once per missing view. A single failure should name every absent view, in the order they are looked up, separated by commas. The exception type stays the same, and so does the message when just one view is missing. A layout that binds today must keep binding, and a child of the wrong class must still fail as it does now.

The bind() method looks up one child after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. After that block, the code turns the current value of id into a resource name and throws a NullPointerException. Since the first null ends the sequence, id can only ever hold one failure, and the exception can only ever name one view. The existing comment says as much: lookup order decides which id is reported when several are missing.

That is fine for a single typo, but poor for the situation where it matters most. If a layout is reworked and a whole group of rows disappears or gets renamed, each run reveals exactly one name. The information about the others is cheap to obtain at that moment, because the inflated tree is already in hand. The code simply stops asking.

Take the pair the comment itself uses: caption_text_a01 and checkbox_with_value_button_a02 both absent. Under the present lines, the lookup for caption_text_a01 returns null, the break fires, and the message is the prefix "Missing required view with ID: " followed by the resource name of caption_text_a01. Nothing hints at the second view. After the change, the same tree gives the same prefix, then the name of caption_text_a01, a comma and a space, then the name of checkbox_with_value_button_a02.

The core of the solution is to let every lookup run and to collect the ids that find nothing. I introduce a list, missingIds, created at the top of bind(), and a small private helper, findRequired(), which performs the search and notes the id on failure. Each step then writes id and calls the helper, and the individual null checks go away. One check after the last lookup decides between building the binding and leaving the block.

I considered keeping all the current checks and adding a separate array of required ids that is scanned only on failure. It would leave the successful path alone, but it would add another long list that has to match the lookups. If someone added a view to one and forgot the other, the report would quietly be incomplete. Collecting at the point of lookup means the report cannot drift from what bind() really demands.

There is a trap in simply carrying on after a null. The lookups are generic, and the cast to the declared type happens at the assignment. Today, if caption_text_a01 is absent and toggle_layout_toggle_a01 holds a plain CheckBox, the break comes first and the caller gets the missing-view exception. If lookups merely continued, the later assignment would throw ClassCastException and the list collected so far would be lost.

So findRequired() returns the child only while missingIds is empty. Once any id is absent, the binding cannot be built anyway, so the actual values no longer matter, only whether each id is present. Returning null from then on avoids the failing cast, because null can be assigned to any view type. In the example above, the result stays a NullPointerException naming caption_text_a01, and the search still goes on to find any other absent ids.

The reverse order is preserved as well. If toggle_layout_toggle_a01 holds a plain CheckBox and nothing before it is missing, the list is still empty, the helper returns the CheckBox, and the assignment throws ClassCastException just as it does now. Views missing after that point are not reported, which is also today's behaviour. Gathering wrong classes into the report would be a different feature with its own wording and exception type, and I leave it out.

The helper declares its local as the same type parameter it returns, so no explicit cast is needed and there is no unchecked warning to suppress. The check against the real class stays at the assignment in bind(), where the declared variable type supplies it. That keeps comments such as the one about AppCompatCheckBox and CheckBox accurate.

I keep the labelled block instead of flattening the method. The return still sits at the end of it, the one remaining break still leads to the throw, and the comments that explain particular lookups stay where they are. The comment saying that reaching the return means all thirty-nine children were found with matching classes also stays true, because the check on missingIds stands directly before it. The root cast likewise still comes only after every child has been found.

For the message, I keep the prefix word for word, including the singular "view", even when several names follow. With one missing view the text is therefore identical to today's, and anything that looks for that prefix keeps matching. The names are joined with a comma and a space, which cannot be confused with a resource name. Order follows the lookup sequence, so the first name listed is the one that would have been reported alone before.

The successful path pays for one small list and a size check per lookup, which is negligible beside searching a view tree. A failing bind does more searching than before because it no longer stops early, but it is about to throw, so the extra work buys the full report. GroupChatSettingActivity obtains its binding through SettingsBinding.inflate(layoutInflater) inside a lazy delegate; that call is unaffected, and a complete layout yields the same views as now.

Several comments become wrong and have to follow the code. The file header says bind() throws on the first absent id; the caption comment says one missing view stops the method before other groups are examined; the A02 comment says failure there comes only after the A01 lookups have passed; and the note on checkbox_with_value_value_text_a02 says it is the one reported when the button is missing too. Each of these should describe the complete report instead, and the documentation on bind() should state it for callers.

Tests should pin down four things: a tree with only caption_text_a01 removed gives exactly today's message; a tree lacking caption_text_a01 and checkbox_with_value_button_a02 names both in that order; a missing caption_text_a01 combined with a plain CheckBox under toggle_layout_toggle_a01 still gives the NullPointerException; and that CheckBox in an otherwise complete tree still gives ClassCastException. A bind of the complete layout guards the normal path. The third case matters most, since it is the one a simpler collector would break without anyone noticing.

@@ -3,8 +3,9 @@
  * nineteen in fields ending in A01, then twenty in fields ending in A02. The children are layouts,
  * text views, check boxes, a switch, a border view and images. inflate() creates the tree and
  * passes its root to bind(). bind() finds every child by id in one fixed sequence and either
- * returns a fully populated binding or throws on the first absent id. All fields are final and set
- * once in the private constructor, so a binding never changes which views it points to.
+ * returns a fully populated binding or throws one exception that names every absent id. All fields
+ * are final and set once in the private constructor, so a binding never changes which views it
+ * points to.
  */
 package app.binding;
 
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalvorix.skiyaki.bitfanUser.shared.upper.ui.view.UrlImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     /**
@@ -289,275 +293,162 @@
 
     /**
      * Accepts any view, but succeeds only for a ConstraintLayout whose subtree holds every listed
-     * id with the expected class.
+     * id with the expected class. When ids are absent, one NullPointerException names all of them
+     * in lookup order.
      */
     @NonNull
     public static SettingsBinding bind(@NonNull View rootView) {
         int id;
-        // Every step below writes id before searching. A null result breaks out of this labelled
-        // block with id naming the failed child, and the statements after the block turn that into
-        // an exception. Lookup order decides which id is reported when several are missing: if
-        // caption_text_a01 and checkbox_with_value_button_a02 are both absent, only
-        // caption_text_a01 appears in the message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every step below writes id and passes it to findRequired(), which notes it in missingIds
+        // when nothing is found. All lookups run before the outcome is decided: if
+        // caption_text_a01 and checkbox_with_value_button_a02 are both absent, both appear in the
+        // message, in lookup order.
         missingId: {
-            // findChildViewById returns null when nothing under rootView has this id. If something
-            // does but has another class, the implicit cast on assignment throws
-            // ClassCastException instead.
+            // findRequired returns null when nothing under rootView has this id, and also once any
+            // earlier id was missing. If the child exists but has another class while no id is
+            // missing yet, the implicit cast on assignment throws ClassCastException instead.
             id = ViewIds.empty_image;
-            ImageView captionWithIconImageA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithIconImageA01 == null) {
-                break missingId;
-            }
-
-            // Nine caption lookups run from here through caption_with_value_layout_a01. One
-            // missing caption view stops bind() before any switch, toggle or A02 view is examined.
+            ImageView captionWithIconImageA01 = findRequired(rootView, id, missingIds);
+
+            // Nine caption lookups run from here through caption_with_value_layout_a01. A missing
+            // caption view does not keep the switch, toggle and A02 views from being examined.
             id = ViewIds.caption_layout_a01;
-            ConstraintLayout captionLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout captionLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_text_a01;
-            TextView captionTextA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionTextA01 == null) {
-                break missingId;
-            }
+            TextView captionTextA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_link_layout_a01;
-            ConstraintLayout captionWithLinkLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithLinkLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout captionWithLinkLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_link_text_a01;
-            TextView captionWithLinkTextA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithLinkTextA01 == null) {
-                break missingId;
-            }
+            TextView captionWithLinkTextA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_icon_image_a01;
-            ImageView captionIconImageA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionIconImageA01 == null) {
-                break missingId;
-            }
+            ImageView captionIconImageA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_icon_layout_a01;
-            ConstraintLayout captionWithIconLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithIconLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout captionWithIconLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_icon_text_a01;
-            TextView captionWithIconTextA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithIconTextA01 == null) {
-                break missingId;
-            }
+            TextView captionWithIconTextA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_value_text_a01;
-            TextView captionWithValueTextA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithValueTextA01 == null) {
-                break missingId;
-            }
+            TextView captionWithValueTextA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.caption_with_value_layout_a01;
-            ConstraintLayout captionWithValueLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (captionWithValueLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout captionWithValueLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_text_a01;
-            TextView checkboxTextA01 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxTextA01 == null) {
-                break missingId;
-            }
+            TextView checkboxTextA01 = findRequired(rootView, id, missingIds);
 
             // switch_button_a01 must resolve to a SwitchCompat; any other compound button under
             // that id fails the implicit cast.
             id = ViewIds.switch_button_a01;
-            SwitchCompat switchButtonA01 = ViewBindings.findChildViewById(rootView, id);
-            if (switchButtonA01 == null) {
-                break missingId;
-            }
+            SwitchCompat switchButtonA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.empty_layout;
-            ConstraintLayout switchLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (switchLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout switchLayoutA01 = findRequired(rootView, id, missingIds);
 
             // The six toggle lookups from here need a UrlImageView and an AppCompatCheckBox as
             // well as plain layouts and text views. A wrong class under either of those ids raises
             // ClassCastException rather than the missing-id exception.
             id = ViewIds.toggle_layout_icon_a01;
-            UrlImageView toggleLayoutIconA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutIconA01 == null) {
-                break missingId;
-            }
+            UrlImageView toggleLayoutIconA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.toggle_layout_a01;
-            ConstraintLayout toggleLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout toggleLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.toggle_layout_toggle_a01;
-            AppCompatCheckBox toggleLayoutToggleA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutToggleA01 == null) {
-                break missingId;
-            }
+            AppCompatCheckBox toggleLayoutToggleA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.toggle_layout_title_a01;
-            TextView toggleLayoutTitleA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutTitleA01 == null) {
-                break missingId;
-            }
+            TextView toggleLayoutTitleA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.toggle_layout_title_layout_a01;
-            ConstraintLayout toggleLayoutTitleLayoutA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutTitleLayoutA01 == null) {
-                break missingId;
-            }
+            ConstraintLayout toggleLayoutTitleLayoutA01 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.toggle_layout_title_label_a01;
-            TextView toggleLayoutTitleLabelA01 = ViewBindings.findChildViewById(rootView, id);
-            if (toggleLayoutTitleLabelA01 == null) {
-                break missingId;
-            }
-
-            // The A02 lookups start here. A layout lacking every A02 view therefore fails only
-            // after all nineteen A01 lookups have passed.
+            TextView toggleLayoutTitleLabelA01 = findRequired(rootView, id, missingIds);
+
+            // The A02 lookups start here. They run even when an A01 view is missing, so one
+            // exception covers both groups, with the A01 ids named first.
             id = ViewIds.header_layout_a02;
-            ConstraintLayout headerLayoutA02 = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayoutA02 == null) {
-                break missingId;
-            }
+            ConstraintLayout headerLayoutA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.input_layout_a02;
-            ConstraintLayout inputLayoutA02 = ViewBindings.findChildViewById(rootView, id);
-            if (inputLayoutA02 == null) {
-                break missingId;
-            }
+            ConstraintLayout inputLayoutA02 = findRequired(rootView, id, missingIds);
 
             // input_text_a02 is bound as a TextView, so an EditText under that id also passes,
             // since EditText extends TextView.
             id = ViewIds.input_text_a02;
-            TextView inputTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (inputTextA02 == null) {
-                break missingId;
-            }
+            TextView inputTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_button_a02;
             // A plain android.widget.CheckBox fails this cast, because AppCompatCheckBox extends
             // CheckBox and not the other way round.
-            AppCompatCheckBox checkboxButtonA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxButtonA02 == null) {
-                break missingId;
-            }
+            AppCompatCheckBox checkboxButtonA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_text_a02;
-            TextView checkboxTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxTextA02 == null) {
-                break missingId;
-            }
+            TextView checkboxTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_layout_a02;
-            ConstraintLayout checkboxLayoutA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxLayoutA02 == null) {
-                break missingId;
-            }
+            ConstraintLayout checkboxLayoutA02 = findRequired(rootView, id, missingIds);
 
             // Five value lookups follow: label, value, sub text, border and the p1 value text. All
             // are TextView except the border.
             id = ViewIds.value_label_text_a02;
-            TextView valueLabelTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (valueLabelTextA02 == null) {
-                break missingId;
-            }
+            TextView valueLabelTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.value_text_a02;
-            TextView valueTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (valueTextA02 == null) {
-                break missingId;
-            }
+            TextView valueTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.value_sub_text_a02;
-            TextView valueSubTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (valueSubTextA02 == null) {
-                break missingId;
-            }
+            TextView valueSubTextA02 = findRequired(rootView, id, missingIds);
 
             // This is typed only as View, so a widget of any class passes; only the presence of
             // the id is enforced.
             id = ViewIds.value_with_title_table_border_a02;
-            View valueWithTitleTableBorderA02 = ViewBindings.findChildViewById(rootView, id);
-            if (valueWithTitleTableBorderA02 == null) {
-                break missingId;
-            }
+            View valueWithTitleTableBorderA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.value_with_value_value_p1_text_a02;
-            TextView valueWithValueValueP1TextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (valueWithValueValueP1TextA02 == null) {
-                break missingId;
-            }
+            TextView valueWithValueValueP1TextA02 = findRequired(rootView, id, missingIds);
 
             // The with-title and with-value check box sets each need an AppCompatCheckBox plus
             // text and layout views. The with-title button is looked up before its texts and
             // layout.
             id = ViewIds.checkbox_with_title_button_a02;
-            AppCompatCheckBox checkboxWithTitleButtonA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithTitleButtonA02 == null) {
-                break missingId;
-            }
+            AppCompatCheckBox checkboxWithTitleButtonA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_title_text_a02;
-            TextView checkboxWithTitleTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithTitleTextA02 == null) {
-                break missingId;
-            }
+            TextView checkboxWithTitleTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_title_layout_a02;
-            ConstraintLayout checkboxWithTitleLayoutA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithTitleLayoutA02 == null) {
-                break missingId;
-            }
+            ConstraintLayout checkboxWithTitleLayoutA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_title_title_text_a02;
-            TextView checkboxWithTitleTitleTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithTitleTitleTextA02 == null) {
-                break missingId;
-            }
+            TextView checkboxWithTitleTitleTextA02 = findRequired(rootView, id, missingIds);
 
             // checkbox_with_value_value_text_a02 is looked up before the with-value button, so
-            // when both are missing the value text id is the one reported.
+            // when both are missing the value text id is named before the button id.
             id = ViewIds.checkbox_with_value_value_text_a02;
-            TextView checkboxWithValueValueTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithValueValueTextA02 == null) {
-                break missingId;
-            }
+            TextView checkboxWithValueValueTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_value_button_a02;
-            AppCompatCheckBox checkboxWithValueButtonA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithValueButtonA02 == null) {
-                break missingId;
-            }
+            AppCompatCheckBox checkboxWithValueButtonA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_value_text_a02;
-            TextView checkboxWithValueTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithValueTextA02 == null) {
-                break missingId;
-            }
+            TextView checkboxWithValueTextA02 = findRequired(rootView, id, missingIds);
 
             id = ViewIds.checkbox_with_value_layout_a02;
-            ConstraintLayout checkboxWithValueLayoutA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithValueLayoutA02 == null) {
-                break missingId;
-            }
+            ConstraintLayout checkboxWithValueLayoutA02 = findRequired(rootView, id, missingIds);
 
             // This is the last lookup. Reaching the return below means all thirty-nine children
             // were found with matching classes.
             id = ViewIds.checkbox_with_value_title_text_a02;
-            TextView checkboxWithValueTitleTextA02 = ViewBindings.findChildViewById(rootView, id);
-            if (checkboxWithValueTitleTextA02 == null) {
+            TextView checkboxWithValueTitleTextA02 = findRequired(rootView, id, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -565,10 +456,32 @@
             // another class therefore fails with ClassCastException only once all children exist.
             return new SettingsBinding((ConstraintLayout) rootView, captionWithIconImageA01, captionLayoutA01, captionTextA01, captionWithLinkLayoutA01, captionWithLinkTextA01, captionIconImageA01, captionWithIconLayoutA01, captionWithIconTextA01, captionWithValueTextA01, captionWithValueLayoutA01, checkboxTextA01, switchButtonA01, switchLayoutA01, toggleLayoutIconA01, toggleLayoutA01, toggleLayoutToggleA01, toggleLayoutTitleA01, toggleLayoutTitleLayoutA01, toggleLayoutTitleLabelA01, headerLayoutA02, inputLayoutA02, inputTextA02, checkboxButtonA02, checkboxTextA02, checkboxLayoutA02, valueLabelTextA02, valueTextA02, valueSubTextA02, valueWithTitleTableBorderA02, valueWithValueValueP1TextA02, checkboxWithTitleButtonA02, checkboxWithTitleTextA02, checkboxWithTitleLayoutA02, checkboxWithTitleTitleTextA02, checkboxWithValueValueTextA02, checkboxWithValueButtonA02, checkboxWithValueTextA02, checkboxWithValueLayoutA02, checkboxWithValueTitleTextA02);
         }
-        // Only a break reaches this point. getResourceName turns the stored id into its resource
-        // name, and the NullPointerException carries that name so the missing view can be found in
-        // the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break reaches this point, so missingIds holds at least one id. getResourceName
+        // turns each id into its resource name, and the NullPointerException carries all the names
+        // so the missing views can be found in the layout.
+        StringBuilder missingNames = new StringBuilder();
+        for (int absentId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds when it is absent. Once any id is missing
+     * the binding cannot be built, so every later call returns null even for a child that exists.
+     * That keeps a child of the wrong class from raising ClassCastException in bind() and hiding
+     * the ids collected so far.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
     }
 }
